When a process step's geometry changes or moves, the arrow points that are shifted in place can end up wrong, depending on how the geometry's point list is laid out. If the force-3 line is the one that closes the outline, one end of the arrowhead is pulled inwards and the head becomes lopsided. If two force-3 lines follow each other, later arrow points get positions meant for others and some do not move at all. The arrow should fit the step wherever those lines sit in the list. Outlines that already come out right must keep their result.

The in-place branch walks two point lists at once. Index i runs over the geometry points and j over the arrow points. A geometry point whose outgoing line has force 3 is handled together with its partner: the pair maps to three arrow points, namely one end, the tip and the other end. Every other geometry point maps to one arrow point, placed ARROW_SIZE to the smaller x. Both indices are pushed forward inside the loop body, and that is where the trouble starts.

The pairing assumes that a force-3 line starts at some point and ends at the next one in the list, and that the next one has not been visited yet. That fails for the last point. Its partner is geometry point 0, which the first pass of the loop has already handled. The third arrow point is then null, because j+2 is past the end of the arrow list, so nothing corrects the position that point 0 received earlier.

A rectangle shows it. Take the geometry points (100, 10), (0, 10), (0, 50), (100, 50), where the lines from point 1 to 2 and from point 3 back to 0 have force 3. The arrow needs six points. Today point 0 goes through the default case, because its outgoing line is not force 3, and its arrow point is sent to (90, 10). Points 1 and 2 give (-10, 10), (0, 30) and (-10, 50). Point 3 gives (100, 50) and the tip (110, 30). The head therefore runs from (100, 50) over (110, 30) to (90, 10), although its upper end belongs at (100, 10).

If the same rectangle is listed starting from (100, 50), the head line runs from point 0 to point 1, the pair is handled as a unit, and (100, 10) comes out correctly. So the shape depends on where the list starts, which should carry no meaning for a closed outline. When the closing line runs towards larger y instead, both ends are shifted by ARROW_SIZE anyway, so the default case happens to give the right answer. That makes the fault easy to overlook.

The second failure comes from skipping the partner. Once i has moved onto the second point, that point's own outgoing line is never looked at. Take (100, 50), (100, 30), (100, 10), (0, 10), (0, 50) with force 3 on the lines 0 to 1, 1 to 2 and 3 to 4. The count check expects eight arrow points, and if the arrow has eight the in-place branch runs. The first pair fills arrow points 0 to 2. The geometry point (100, 10) then takes arrow point 3 and sends it to (90, 10), although that slot is the tip of the second line. Everything after it is one slot off, and arrow point 7 is never touched.

Both failures have one cause: a corner's position is decided by whichever line the walk happens to be on, while it really depends on the lines on both sides of the corner. I therefore want to work out the target of every arrow point first, one corner at a time, with the previous and next geometry points found by wrapping around the list. Each corner gives exactly one target, and each force-3 line leaving a corner gives one more for the tip. There is no skipping and no special last point.

For a corner I look at the incoming line first. If it has force 3, the corner is the end of that segment and takes the segment's x, which is the x of the segment's start. That is what the present code does for the third arrow point, so I keep it even though the two x values should normally be equal on such a line. If only the outgoing line has force 3, the corner is the start of that segment. Otherwise it is shifted by ARROW_SIZE as before. Letting the incoming line win also matches today's treatment of a partner point inside a chain.

The direction rule stays as it is. A segment running towards smaller y keeps its ends on the segment and pushes the tip out by ARROW_SIZE; any other segment, including one with equal y values, shifts its ends back and leaves the tip on the segment. The middle is the smaller y plus half the distance, which is the same arithmetic both current branches perform. I compute the tip's x directly from the segment's x and do not derive it from the shifted end, because subtracting and re-adding ARROW_SIZE could introduce a rounding difference and with it a needless move.

With that, the rectangle gives (100, 10), (-10, 10), (0, 30), (-10, 50), (100, 50) and (110, 30), so only arrow point 0 differs from today. The five-point outline gives (100, 50), (110, 40), (100, 30), (110, 20), (100, 10), (-10, 10), (0, 30) and (-10, 50), and all eight slots are filled.

A smaller remedy would be to add another move for arrow point 0 after the loop when the last line has force 3. That does not work well here. Each action carries a vector from the point's current position to its target, and the wrong move is already queued by then. If the arrow point already sits at (100, 10), the extra check finds nothing to do and the queued vector still drags it to (90, 10). Starting the walk at a different geometry point would cure the closing line but not the chain. Sending these cases to addFixActions_old would give up on moving the existing points although the counts match.

The size check needs care, because the number of targets now comes from it. getNumberOfVerticalLinesInGeometryFigure tests each point's incoming line, while the walk tests the outgoing one. On a closed outline both count the same lines, but I prefer the count to test the outgoing line too, so that it agrees by construction with the number of tips. The four tests for force 3 that stay outside the walk, including those in the rebuild and in getVerticallyBoundPoints, should go through the same small predicate, since they must agree on what such a line is.

The comparison before each move is currently repeated seven times with different variable names. Once the targets are known, one place can compare the arrow point's position with its target and queue a move only when they differ. An arrow that already fits still adds no action, and the moves still go out in the order of the arrow's point list.

A caller can notice only a few differences. The arrow point for geometry point 0 changes when a force-3 line closes the outline towards smaller y, and chains of force-3 lines get complete positions. For a closing line towards larger y, point 0 now takes its x from the last point and not from its own position, which is the same value as long as the line is really vertical. The choice between moving and rebuilding stays tied to the same count for closed outlines.

Tests should pin the rectangle in both listings, starting at (100, 10) and at (100, 50), and expect the same set of arrow positions from each. The five-point chain should have all eight positions checked, because a test of the first few would pass today. I would also cover a closing line towards larger y, and an arrow already in place for which no move is queued. The last one matters most for the rectangle with the closing head line, where the present code disturbs a correct arrow.

@@ -3,7 +3,8 @@
  * geometry figure changes shape or is moved. Both reaction entry points gather move actions into
  * one iterator through addFixActions, which only acts on a plane figure with role "geometryFigure"
  * owned by a process step. When the arrow's point count matches the geometry (one arrow point per
- * geometry point plus one per force-3 line), each arrow point is moved in place. Otherwise
+ * geometry point plus one per force-3 line), each arrow point is moved in place; the geometry is
+ * treated as a closed ring, so it does not matter at which point its list starts. Otherwise
  * addFixActions_old rebuilds the whole outline with PointAkku, then queues removal of the old
  * arrow and creation of a new one.
  */
@@ -102,7 +103,9 @@
 	}
 
 	/**
-	 * Moves the existing arrow points instead of recreating the arrow. Figures that are not a
+	 * Moves the existing arrow points instead of recreating the arrow. The target of every arrow
+	 * point is worked out first, so a force-3 line is handled alike wherever it sits in the point
+	 * list, also when it closes the outline. Figures that are not a
 	 * plane with role "geometryFigure" whose plan element is a process step queue nothing.
 	 */
 	private void addFixActions(IPMFigureRW figure, ActionContext actionContext, PredeterminedActionIterator actions) {
@@ -137,119 +140,18 @@
 			
 			final int numberOfVerticalLines = getNumberOfVerticalLinesInGeometryFigure(geometryFigure);
 			
-			// Example: 4 geometry points, one of them entered by a force-3 line, need 5 arrow
+			// Example: 4 geometry points, one of them left by a force-3 line, need 5 arrow
 			// points. Any other count means the two lists cannot be walked in step, so the arrow
 			// is rebuilt instead.
 			if (oldArrowFigurePointCount != geometryPointCount + numberOfVerticalLines) {
 				// invalid geometry data, use old fixing routine
 				addFixActions_old(figure, actionContext, actions);
 			} else {
-				// j indexes arrow points and runs one ahead of i for each force-3 segment already
-				// passed.
-				int j = 0;
-
-				for (int i=0 ; i < geometryPointCount ; ++i) {
-					IPMPointRW currentGeometryPoint = geometryPointList.getPointRW(i);
-					IPMPointRW currentArrowPoint = oldArrowFigurePointList.getPointRW(j);
-					
-					double currentGeometryPointX = currentGeometryPoint.getPosition().x;
-					double currentGeometryPointY = currentGeometryPoint.getPosition().y;
-
-					// The current point's outgoing line sets the shape: force 3 maps two geometry
-					// points to three arrow points, and any other force maps one geometry point to
-					// one arrow point.
-					switch (currentGeometryPoint.getLine2ndRW().getForce()) {
-					case 3 : {
-						IPMPointRW secondGeometryPoint;
-						// The partner is the next geometry point, and i is moved onto it so the
-						// loop's ++i skips it. For the last point the segment closes back to point
-						// 0, i stays put and the loop ends.
-						if ((i+1) < geometryPointCount) {
-							secondGeometryPoint = geometryPointList.getPointRW(i+1);
-							i = geometryPointList.getPointIndex(secondGeometryPoint);
-						} else {
-							secondGeometryPoint = geometryPointList.getPointRW(0);
-						}
-						
-						IPMPointRW secondArrowPoint = oldArrowFigurePointList.getPointRW(j+1);
-						IPMPointRW thirdArrowPoint = null;
-						// The third arrow point is used only if the arrow list has room. j is
-						// moved onto it so the ++j at the end of the loop lands on the arrow point
-						// for the next geometry point.
-						if ((j+2) < oldArrowFigurePointCount) {
-							thirdArrowPoint = oldArrowFigurePointList.getPointRW(j+2);
-							j = oldArrowFigurePointList.getPointIndex(thirdArrowPoint);
-						}
-						
-						double secondGeometryPointY = secondGeometryPoint.getPosition().y;
-						// Example: current (100, 50) and partner (100, 10) give centerY = 10 +
-						// 40/2 = 30. The arrow points go to (100, 50), (110, 30) and (100, 10), so
-						// the tip sits ARROW_SIZE to +x of the segment's middle.
-						if (currentGeometryPointY  > secondGeometryPointY) {
-							double centerY = secondGeometryPointY + (currentGeometryPointY - secondGeometryPointY) / 2;
-
-							Point newCurrentArrowPoint = new Point(currentGeometryPointX, currentGeometryPointY);
-							// A move is queued only when the position actually differs, so an
-							// arrow that already fits adds no actions and the caller gets null.
-							if (!currentArrowPoint.getPosition().equalsPoint(newCurrentArrowPoint)) {
-								ACMovePoint movePointAction = ActionFactory.createACMovePoint(actionContext, currentArrowPoint, new GeoVector(currentArrowPoint.getPosition(), newCurrentArrowPoint), false);			
-								actions.addAction(movePointAction);
-							}
-							
-							Point newSecondArrowPoint = new Point(currentGeometryPointX + ARROW_SIZE, centerY);
-							if (!secondArrowPoint.getPosition().equalsPoint(newSecondArrowPoint)) {
-								ACMovePoint moveSecondPointAction = ActionFactory.createACMovePoint(actionContext, secondArrowPoint, new GeoVector(secondArrowPoint.getPosition(), newSecondArrowPoint), false);			
-								actions.addAction(moveSecondPointAction);
-							}
-							
-							if (thirdArrowPoint != null) {
-								Point newThirdArrowPoint = new Point(currentGeometryPointX, secondGeometryPointY);
-								if (!thirdArrowPoint.getPosition().equalsPoint(newThirdArrowPoint)) {
-									ACMovePoint moveThirdPointAction = ActionFactory.createACMovePoint(actionContext, thirdArrowPoint, new GeoVector(thirdArrowPoint.getPosition(), newThirdArrowPoint), false);			
-									actions.addAction(moveThirdPointAction);
-								}
-							}
-						} else {
-							// Example: current (100, 10) and partner (100, 50) give centerY = 30.
-							// The arrow points go to (90, 10), (100, 30) and (90, 50): the tip
-							// lies on the segment and both ends shift ARROW_SIZE to -x.
-							double centerY = currentGeometryPointY + (secondGeometryPointY - currentGeometryPointY) / 2;
-
-							Point newCurrentArrowPoint = new Point(currentGeometryPointX - ARROW_SIZE, currentGeometryPointY);
-							if (!currentArrowPoint.getPosition().equalsPoint(newCurrentArrowPoint)) {
-								ACMovePoint movePointAction = ActionFactory.createACMovePoint(actionContext, currentArrowPoint, new GeoVector(currentArrowPoint.getPosition(), newCurrentArrowPoint), false);			
-								actions.addAction(movePointAction);
-							}
-							
-							Point newSecondArrowPoint = new Point(currentGeometryPointX, centerY);
-							if (!secondArrowPoint.getPosition().equalsPoint(newSecondArrowPoint)) {
-								ACMovePoint moveSecondPointAction = ActionFactory.createACMovePoint(actionContext, secondArrowPoint, new GeoVector(secondArrowPoint.getPosition(), newSecondArrowPoint), false);			
-								actions.addAction(moveSecondPointAction);
-							}
-							
-							if (thirdArrowPoint != null) {
-								Point newThirdArrowPoint = new Point(currentGeometryPointX - ARROW_SIZE, secondGeometryPointY);
-								if (!thirdArrowPoint.getPosition().equalsPoint(newThirdArrowPoint)) {
-									ACMovePoint moveThirdPointAction = ActionFactory.createACMovePoint(actionContext, thirdArrowPoint, new GeoVector(thirdArrowPoint.getPosition(), newThirdArrowPoint), false);			
-									actions.addAction(moveThirdPointAction);
-								}
-							}
-
-						}
-					} break; 
-					// For any other outgoing force the arrow point sits ARROW_SIZE to -x at the
-					// same y, so (100, 50) becomes (90, 50).
-					default: {
-						Point newCurrentArrowPoint = new Point(currentGeometryPointX - ARROW_SIZE, currentGeometryPointY);
-						if (!currentArrowPoint.getPosition().equalsPoint(newCurrentArrowPoint)) {
-							ACMovePoint movePointAction = ActionFactory.createACMovePoint(actionContext, currentArrowPoint, new GeoVector(currentArrowPoint.getPosition(), newCurrentArrowPoint), false);			
-							actions.addAction(movePointAction);
-						}
-					} break;
-					}
-					// Each handled geometry point, or force-3 pair, uses up one more arrow point
-					// here.
-					++j;
+				// One target per arrow point, in the order of the arrow's own point list.
+				final Point[] targets = getArrowTargets(geometryPointList, oldArrowFigurePointCount);
+
+				for (int i=0 ; i < targets.length ; ++i) {
+					addMoveAction(oldArrowFigurePointList.getPointRW(i), targets[i], actionContext, actions);
 				}
 					
 			}
@@ -259,7 +161,8 @@
 	}
 
 	/**
-	 * Counts points whose incoming line (line1st) has force 3. addFixActions uses this as the
+	 * Counts points whose outgoing line (line2nd) has force 3. These are the lines for which
+	 * getArrowTargets adds a tip, so both always agree. addFixActions uses this as the
 	 * number of extra arrow points it expects.
 	 */
 	private int getNumberOfVerticalLinesInGeometryFigure(IPMFigurePlaneRW geometryFigure) {
@@ -267,11 +170,101 @@
 		int pointCount = pointList.getPointCount();
 		int numberOfVerticalLines = 0;
 		for (int i=0 ; i < pointCount ; ++i) {
-			if (pointList.getPointRW(i).getLine1stRW().getForce() == 3) {
+			if (isVerticalLine(pointList.getPointRW(i).getLine2ndRW())) {
 				++numberOfVerticalLines;
 			}
 		}
 		return numberOfVerticalLines;
+	}
+
+	/** A line counts as vertical when its force is 3; its actual coordinates are not looked at. */
+	private boolean isVerticalLine(IPMLineRW line) {
+		return line.getForce() == 3;
+	}
+
+	/**
+	 * Works out where every arrow point belongs: one target per geometry point, followed by a tip
+	 * if the line leaving that point has force 3. arrowPointCount must be the number of geometry
+	 * points plus the number of force-3 lines.
+	 */
+	private Point[] getArrowTargets(IPMPointListRW geometryPointList, int arrowPointCount) {
+		final int geometryPointCount = geometryPointList.getPointCount();
+		final Point[] targets = new Point[arrowPointCount];
+
+		// j indexes arrow points and runs one ahead of i for each force-3 line already passed.
+		int j = 0;
+		for (int i=0 ; i < geometryPointCount ; ++i) {
+			// The outline is closed: the first point follows the last one.
+			final IPMPointRW previous = geometryPointList.getPointRW((i + geometryPointCount - 1) % geometryPointCount);
+			final IPMPointRW current = geometryPointList.getPointRW(i);
+			final IPMPointRW next = geometryPointList.getPointRW((i + 1) % geometryPointCount);
+
+			targets[j] = getCornerTarget(previous, current, next);
+			++j;
+
+			if (isVerticalLine(current.getLine2ndRW())) {
+				targets[j] = getTipTarget(current.getPosition(), next.getPosition());
+				++j;
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Target of the arrow point that belongs to the geometry point current. If a force-3 line
+	 * enters or leaves the point, the target is an end of that segment, and the entering line
+	 * wins if both have force 3. Any other point is shifted ARROW_SIZE to -x, so (100, 50)
+	 * becomes (90, 50).
+	 */
+	private Point getCornerTarget(IPMPointRW previous, IPMPointRW current, IPMPointRW next) {
+		final Point position = current.getPosition();
+		final double x;
+		if (isVerticalLine(previous.getLine2ndRW())) {
+			x = getSegmentEndX(previous.getPosition(), position);
+		} else if (isVerticalLine(current.getLine2ndRW())) {
+			x = getSegmentEndX(position, next.getPosition());
+		} else {
+			x = position.x - ARROW_SIZE;
+		}
+		return new Point(x, position.y);
+	}
+
+	/**
+	 * X shared by both ends of the arrow at a force-3 segment. Example: from (100, 50) to
+	 * (100, 10) the ends stay at x = 100, in the opposite direction they shift to x = 90.
+	 */
+	private double getSegmentEndX(Point start, Point end) {
+		if (start.y > end.y) {
+			return start.x;
+		} else {
+			return start.x - ARROW_SIZE;
+		}
+	}
+
+	/**
+	 * Tip of the arrow at a force-3 segment, at the middle of its height. Example: from (100, 50)
+	 * to (100, 10) the tip is (110, 30), in the opposite direction it lies on the segment at
+	 * (100, 30). Either way it is ARROW_SIZE to +x of the two ends.
+	 */
+	private Point getTipTarget(Point start, Point end) {
+		final double centerY = Math.min(start.y, end.y) + Math.abs(start.y - end.y) / 2;
+		if (start.y > end.y) {
+			return new Point(start.x + ARROW_SIZE, centerY);
+		} else {
+			return new Point(start.x, centerY);
+		}
+	}
+
+	/**
+	 * Queues a move only when the position actually differs, so an arrow that already fits adds
+	 * no actions and the caller gets null.
+	 */
+	private void addMoveAction(IPMPointRW arrowPoint, Point target, ActionContext actionContext, PredeterminedActionIterator actions) {
+		final Point position = arrowPoint.getPosition();
+		if (!position.equalsPoint(target)) {
+			ACMovePoint movePointAction = ActionFactory.createACMovePoint(actionContext, arrowPoint, new GeoVector(position, target), false);
+			actions.addAction(movePointAction);
+		}
 	}
 
 	/**
@@ -350,7 +343,7 @@
 					
 				}
 
-				if (line.getForce() == 3) {
+				if (isVerticalLine(line)) {
 					final Point firstPoint = line.getPoint1stRW().getPosition();
 					final Point secondPoint = line.getPoint2ndRW().getPosition(); 
 					
@@ -573,10 +566,10 @@
 		IPMLineRW l2 = line.getPoint2ndRW().getLine2ndRW();
 			
 		int bound = RAFixArrow.NOT_BOUND;
-		if (l1.getForce() == 3) {
+		if (isVerticalLine(l1)) {
 			bound = RAFixArrow.FIRST_BOUND;
 		}
-		if (l2.getForce() == 3) {
+		if (isVerticalLine(l2)) {
 			if (bound == RAFixArrow.FIRST_BOUND) {
 				bound = RAFixArrow.BOTH_BOUND;
 			} else {
